The sort-by and sheet actions in LocalPlaylistSongsLambda7 can be created from plainly typed arguments, but the sort-order and play-next actions cannot. For those two, a caller has to pass untyped values in exactly the right slots and add a bare number, and a mistake compiles and only fails when the user taps the control.

Please let callers create the sort-order and play-next actions from typed arguments alone, as the other two already allow. Existing calls, including those that pass the number themselves, must keep compiling and behaving as they do today. The comments should describe the new situation.

LocalPlaylistSongsLambda7 keeps its inputs in untyped slots and uses classId to decide how they are read back. Two of its four actions have a secondary constructor that takes typed parameters and fills in the slots and the classId itself: the sheet action ends in this(scope, manager, settings, sheetState, 2) and the sort-by action in this(scope, manager, sortBy, order, 1). The header comment admits that classIds 0 and 3 can only be reached through the primary constructor, so the caller has to know the slot order that each branch casts to.

The cost of that gap is the moment at which a mistake appears. The primary constructor's four slot parameters are Any?, so the compiler accepts any value in any slot. The cast runs only in invoke, which for a click handler means when somebody taps the control. The comment above the classId 0 branch says as much: a layout other than AppSettings in the third slot and a SortOrder in the fourth throws on the cast.

Take a caller that writes LocalPlaylistSongsLambda7(scope, manager, order, settings, 0), with the last two values swapped. Today this compiles, the object is built, and invoking it throws a ClassCastException because the third slot holds a SortOrder. With a typed constructor for sort order, the equivalent four-argument call (scope, manager, order, settings) matches no overload, so the build stops there. The correct call (scope, manager, settings, order) stores exactly the values that the five-argument form with 0 stores today, and therefore runs the same branch with the same inputs.

So I add the two missing secondary constructors and leave dispatch alone. The sort-order one takes CoroutineScope, AppSettingsManager, AppSettings and SortOrder and delegates with 0. The play-next one takes three MutableState<*> parameters and a PlayerService.Binder and delegates with 3. Nothing in the when expression has to change, because classId 3 already falls to the playNext branch along with every other value that is not 0, 1 or 2.

Making the primary constructor private would close the hole completely, but it would break callers: the playlist screen builds its sort-order action with a trailing 0 and its play-next action with a trailing 3. Those calls are legitimate and have to keep compiling, so the primary constructor stays as open as it is and they can move over whenever someone touches them. Splitting the class into four typed classes would remove the casts altogether, but that is a much larger change than this gap calls for, and it would affect every place that names this class.

Overload resolution needs a check, since there will be four constructors with four parameters each. The sort-order and sort-by signatures share their first two types and differ after that: AppSettings then SortOrder, against SortOrder then PlaylistSongSortBy. The sheet signature starts with GlobalSheetState and the play-next one with MutableState, so no existing four-argument call becomes ambiguous. The five-argument calls can still only resolve to the primary constructor, and the generics cause no clash on the JVM because the erased parameter lists all differ.

The play-next constructor is weaker than the other one, and I want its comment to say so. All three state parameters have the type MutableState<*>, so swapping the song list state with the selected ids state still compiles. I could ask for more precise element types, but the branch itself only casts to MutableState<*>, and the element types that playNext relies on would have to be checked first. Descriptive parameter names let a caller use named arguments, which Kotlin supports here, and that is a reasonable safeguard. What the compiler does catch is a binder in the wrong position or a value that is not a state at all.

The binder parameter is non-null, which matches the PlayerService.Binder that the branch expects. A caller whose binder may be null has to settle that before it uses the typed constructor, whereas the primary constructor still accepts the null and leaves the failure to invoke. For sort order, the value is the order to apply and not the current one. The playlist screen already works out the opposite order before it builds the action, so I name the parameter newOrder and do no flipping inside the class, which would otherwise reverse the choice twice.

Several comments become false or incomplete with this. The header can no longer say that 0 and 3 are reachable only through the primary constructor, and the notes in invoke should say which constructor fills each layout. A test should build the sort-order action both ways, with the typed constructor and with the trailing 0, and check that both request the same order from the same settings. The same comparison for play-next should use three distinguishable states, so that a mix-up in the delegation shows. The existing sort-by and sheet constructors deserve one check each that they still reach their own action.

@@ -1,9 +1,9 @@
 /*
  * Defers one of four settings, sheet or playback actions behind a no-argument function, keeping
  * its inputs in four untyped slots. The secondary constructors fix both the slot layout and the
- * classId for the sort-by and sheet cases. ClassIds 0 and 3 can only be reached through the
- * primary constructor, so its caller must place values in the order the matching branch casts
- * them.
+ * classId for all four cases: sort-order (0), sort-by (1), sheet (2) and play-next (3). The
+ * primary constructor remains for callers that pass the classId themselves; such a caller must
+ * place values in the order the matching branch casts them.
  */
 package it.eltavan.anoniplayer.ui.screens.localplaylist
 
@@ -18,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Shared holder for four bodies; classId decides how the captured values are read.
+// Shared holder for four bodies; classId decides how the captured values are read. Prefer the
+// typed secondary constructors: the primary one accepts any value in any slot, and a misplaced
+// value only fails once the action is invoked.
 internal class LocalPlaylistSongsLambda7(
     private val scopeOrState: Any?,
     private val managerOrState: Any?,
@@ -39,6 +41,19 @@
     ) : this(scope, manager, settings, sheetState, 2)
 
     /**
+     * Puts scope, manager, settings and the order in the four slots as they come, with classId 0.
+     *
+     * newOrder is the order to apply, not the one in use; it is handed to updateSortOrder as
+     * given, so a caller that wants to toggle must pick the opposite order first.
+     */
+    constructor(
+        scope: CoroutineScope,
+        manager: AppSettingsManager,
+        settings: AppSettings,
+        newOrder: SortOrder
+    ) : this(scope, manager, settings, newOrder, 0)
+
+    /**
      * Worked trace: this(scope, manager, order, sortBy) stores sortBy in the third slot and order
      * in the fourth, with classId 1. Invoke then reads them back swapped, so updateSortBy still
      * receives order before sortBy.
@@ -50,12 +65,27 @@
         sortBy: PlaylistSongSortBy
     ) : this(scope, manager, sortBy, order, 1)
 
+    /**
+     * Puts the three states and the binder in the four slots as they come, with classId 3.
+     *
+     * The states share one type, so the compiler cannot tell them apart; named arguments keep
+     * them from being swapped.
+     */
+    constructor(
+        shownSongs: MutableState<*>,
+        selectedSongIds: MutableState<*>,
+        selecting: MutableState<*>,
+        binder: PlayerService.Binder
+    ) : this(shownSongs, selectedSongIds, selecting, binder, 3)
+
     override fun invoke(): Any? {
         // Any classId other than 0, 1 or 2 falls to playNext, which expects three MutableState
-        // slots followed by a PlayerService.Binder.
+        // slots followed by a PlayerService.Binder. The play-next constructor fills them that
+        // way and passes 3.
         return when (classId) {
-            // Expects AppSettings in the third slot and a SortOrder in the fourth; any other
-            // layout throws on the cast.
+            // Expects AppSettings in the third slot and a SortOrder in the fourth, as the
+            // sort-order constructor stores them; any other layout, possible only through the
+            // primary constructor, throws on the cast.
             0 -> updateSortOrder(
                 scopeOrState as CoroutineScope,
                 managerOrState as AppSettingsManager,
